When an instance wraps a profile-install receiver, the outcome of an install is hard for the app to act on. The receiver is given only a bare number. The readable name, any accompanying exception and the notice that the profile is compressed go no further than the log. We want app code to be able to ask, when it creates such an instance, to be told each result with its meaning, whether it counts as a failure and any exception, as well as the compressed notice. Logging, the receiver's result code and instances created as today must stay the same.

onResult turns a numeric result code into a readable name, logs it, and then assigns the number to resultCode on the wrapped ProfileInstallReceiver. That assignment is the only thing that leaves the method apart from the log. The name sits in a local value called codeName and is gone when the method returns, and resultData is not handed on to the receiver either.

onProfileCompressed is narrower still. Its whole body is one debug line, DIAGNOSTIC_PROFILE_IS_COMPRESSED, so app code cannot learn that fact short of reading the log. The need follows directly: code that wants to retry after an I/O problem, or count unsupported devices, has a number at best and must keep its own table of what the numbers mean.

The natural moment to ask for this is construction, because what an instance wraps is settled there. I add a constructor that takes the receiver together with a listener and delegates to the existing way of wrapping a single object. The listener goes into a private nullable property. Every other constructor leaves that property null, so instances created the way they are today simply have nobody to tell.

Initialisation order deserves a thought here. The property has an initialiser of null, and Kotlin runs property initialisers as part of the delegated primary constructor call, before the body of the secondary constructor. The assignment in that body therefore comes last and is not overwritten. Delegating with a ProfileInstallReceiver should also pick the general overload, since the type is presumably neither a Lock nor a ComponentRoot.

For the meaning of the code I prefer an enum to passing the string along. With only the string, a listener would compare texts, and it would still have to decide for itself which ones are bad. The enum InstallOutcome carries the code and a failed flag, and its constant names are exactly the texts that the present table yields. The table can then go, and codeName becomes the constant's name, so there is one list of codes and not two that can drift apart.

The price is that a constant's name now doubles as log text, so an innocent rename would change what is logged. I state that in the enum's comment. The alternative of a separate label on each constant would repeat ten strings that are identical to the names, which seems worse than a sentence of warning.

The failed flag needs a clear reading. Codes 1, 10 and 11 have SUCCESS in their names, and 2 says the profile is already installed, so those four are not failures. Codes 3 to 8 name something that stops the install, so they are. This is deliberately not the same split as the log level: the comment after the name lookup says 6, 7 and 8 log at error level, while 3, 4 and 5 fall to the debug branch. I leave those levels alone.

Unknown codes must keep working. Today a code such as 9 hits the else branch, gets an empty name, and is still assigned to the receiver. With the enum, the lookup for 9 gives null, the name falls back to the same empty string, and the receiver still gets 9. The listener is called with 9, a null outcome and whatever throwable came along. That is why it receives the raw code as well as the outcome: otherwise an unknown result would reach it with no identity at all.

Take code 7 with an IOException as resultData. At present codeName is RESULT_IO_EXCEPTION, the exception goes to the error log, and the receiver ends up with 7. Afterwards all of that still happens, and then the listener gets 7, RESULT_IO_EXCEPTION with failed true, and the same IOException object. For code 3 with null data, the debug log shows RESULT_UNSUPPORTED_ART_VERSION as before, the receiver gets 3, and the listener hears 3, the matching outcome with failed true, and a null cause.

For the cause I use a safe cast when calling the listener. The comment in onResult already warns that for 6, 7 and 8 the data must be null or a Throwable or the cast throws, and that stays so: in that case the exception leaves the method before either the receiver or the listener is reached. For the other codes the data has no such rule, so a Throwable is passed on and anything else becomes null. A harder cast there would introduce an exception for inputs that are accepted today.

The listener is called last, after resultCode is set. If the listener throws, the receiver already has its number, so a faulty listener cannot cost it the result. I do not catch what the listener throws, because hiding it would make such a mistake hard to find. The call happens on whatever thread delivers the result, probably a background one, and the listener's comment says so in order that nobody touches views from it by accident.

The compressed notice is passed on as it arrives. I considered remembering it and folding it into the result, but that would need mutable state, a rule for resetting it, and an assumption about which of the two calls comes first. Two separate calls avoid all three. The listener's method for it has an empty default body, so the interface keeps a single abstract method and callers who only care about results can pass a lambda.

The comment at the top of the file describes what the constructors do, so it gains a sentence on the one that keeps a listener beside the receiver. The rest of the change is local to the two install callbacks, their new types and that constructor. The logged texts stay the same, including the empty one for unknown codes.

A test should go through all ten known codes and check that each maps to the name logged today, since that is where a slip in moving the table would show. It should pin the failed flag, at least for 2 and 3 where the line falls, and check 9 for a null outcome. It should also check that the receiver already has its code when the listener runs, that a throwable arrives as the same object, that the compressed notice arrives on its own, and that an instance wrapping only a receiver behaves as before.

@@ -4,7 +4,9 @@
  * spring animation, a list of trim-path contents, a toolbar and an inset-aware view. The
  * constructor used decides what wrapped is, so a method works only on an instance built for it and
  * otherwise throws ClassCastException. The ComponentRoot constructor instead assembles a chain of
- * cached providers around one shared FixedInstance.
+ * cached providers around one shared FixedInstance. The constructor that takes an InstallListener
+ * keeps it beside the profile-install receiver and passes every install result and the
+ * compressed-profile notice on to it.
  */
 package app.ui.compat
 
@@ -52,6 +54,16 @@
      * The two floats and a constant 0.01F go to the SpringAnimation that get later returns.
      */
     constructor(first: Float, second: Float) : this(SpringAnimation(first, second, 0.01F))
+    /**
+     * Wraps the receiver as the single-argument constructor does, and also tells listener about
+     * each install result and about a compressed profile.
+     */
+    constructor(receiver: ProfileInstallReceiver, listener: InstallListener) : this(receiver) {
+        installListener = listener
+    }
+
+    // Set only by the constructor that takes a listener; null on every other instance.
+    private var installListener: InstallListener? = null
 
     companion object {
         // Each stage is wrapped by CachedProviders.of, and later stages take earlier ones as
@@ -70,19 +82,8 @@
         resultCode: Int,
         resultData: Serializable?,
     ) {
-        val codeName = when (resultCode) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            else -> ""
-        }
+        val outcome = InstallOutcome.of(resultCode)
+        val codeName = outcome?.name ?: ""
 
         // Codes 6, 7 and 8 log at error level with resultData as the throwable, so resultData must
         // then be null or a Throwable or the cast throws; unknown codes log an empty name.
@@ -95,6 +96,9 @@
             Log.d("ProfileInstaller", codeName)
         }
         (wrapped as ProfileInstallReceiver).resultCode = resultCode
+        // The listener comes last, so the receiver has its code even if the listener throws. Data
+        // that is not a Throwable is passed on as null.
+        installListener?.onInstallResult(resultCode, outcome, resultData as? Throwable)
     }
 
     override fun b(): FileChannel {
@@ -120,6 +124,7 @@
 
     override fun onProfileCompressed() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        installListener?.onProfileCompressed()
     }
 
     /**
@@ -190,4 +195,52 @@
         // Q hears of the mode change in every case, after any providers.
         toolbar.Q?.onModeChange(menu)
     }
+
+    /**
+     * The install result codes with a known meaning. onResult logs the constant names as they
+     * stand, so renaming a constant changes the log text.
+     *
+     * @property code the number that onResult receives
+     * @property failed true when something stopped the install; false for the success codes and
+     * for a profile that is already installed. It does not decide the log level.
+     */
+    enum class InstallOutcome(val code: Int, val failed: Boolean) {
+        RESULT_INSTALL_SUCCESS(1, false),
+        RESULT_ALREADY_INSTALLED(2, false),
+        RESULT_UNSUPPORTED_ART_VERSION(3, true),
+        RESULT_NOT_WRITABLE(4, true),
+        RESULT_DESIRED_FORMAT_UNSUPPORTED(5, true),
+        RESULT_BASELINE_PROFILE_NOT_FOUND(6, true),
+        RESULT_IO_EXCEPTION(7, true),
+        RESULT_PARSE_EXCEPTION(8, true),
+        RESULT_INSTALL_SKIP_FILE_SUCCESS(10, false),
+        RESULT_DELETE_SKIP_FILE_SUCCESS(11, false);
+
+        companion object {
+            /**
+             * Returns the outcome for code, or null when the code is unknown.
+             */
+            fun of(code: Int): InstallOutcome? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Hears how a profile install goes. Calls arrive on the thread that delivers the result to the
+     * holder, which need not be the main thread.
+     */
+    fun interface InstallListener {
+        /**
+         * Called for each result, after the receiver has been given its result code.
+         *
+         * @param code the result code as it arrived
+         * @param outcome the meaning of code, or null when the code is unknown
+         * @param cause the throwable that came with the result, or null when there was none
+         */
+        fun onInstallResult(code: Int, outcome: InstallOutcome?, cause: Throwable?)
+
+        /**
+         * Called when the profile is found to be compressed. Does nothing unless overridden.
+         */
+        fun onProfileCompressed() {}
+    }
 }
